On the online purchase screen, loads that overlap get in each other's way. If plans are requested for one type and then another, a slow answer for the first type replaces the plans the user asked for last. The loading indicator also goes away as soon as any request ends, even while another is still running.

Only the latest plan request and the latest card request should affect the screen. Answers to older ones, including their failure messages, should be ignored. Loading should appear once and stay until the latest requests have finished. Network errors should still be logged.

Both getPayOnline and getCreditCard follow the same pattern today. Each calls mView.showLoading(), hands the model a fresh Observer, and calls mView.dismissLoading() in onCompleted or onError. In onNext, a successful entity goes straight to mView.setData or mView.setCreditCardData. Nothing in that sequence knows whether another request has started in the meantime, so each observer behaves as if it were the only one.

That assumption fails most clearly for plans, because getPayOnline takes a type. Say it is called with type 1 and then with type 2 before the first answer is back, and the answer for 2 arrives first. Under the present lines setData receives the type 2 plans, loading is dismissed, and then the type 1 answer arrives and setData runs again. The screen ends up with type 1 plans although type 2 was asked for last. On a purchase screen that is a poor result, since the user may be choosing from the wrong list.

The second fault is the indicator. If a card load and a plan load overlap and the plans finish first, the plan observer's onCompleted calls dismissLoading while the cards are still on their way. The user sees a screen that looks finished and then changes. The cause is the same in both cases: the observers share one view and one indicator but keep no common state.

I want to keep that state per kind of content. Plans and cards go to different setters, so a new plan request must not invalidate a card request, or the other way round. A single counter for the whole presenter would do exactly that and lose a card answer for no reason. So there is one small ContentLoad for plans and one for cards, each holding the number of its newest request and whether that request is still open.

Cancelling the older call would be the other obvious route. The model calls here are plain statements that take an observer, and nothing in them gives me a handle to cancel with, so I would probably have to alter the model and its contract. Ignoring the outdated answer inside the presenter gives the user the same result and keeps the change where the problem is. The cost is that the older request still runs to its end on the network.

With the new lines, the type 1 call gets number 1 and the type 2 call gets number 2. When the type 2 answer arrives, isNewest(2) holds, setData receives those plans, and end(2) closes the plan load and dismisses the indicator if no card request is open. When the type 1 answer arrives later, isNewest(1) is false, so onNext returns before it looks at the entity. Its onCompleted then calls end(1), which returns without touching the view. If the answers come in the order they were asked for, the type 1 answer is dropped as well and loading stays up until type 2 is done.

For the overlap between kinds, suppose getCreditCard starts and getPayOnline follows. The first begin finds nothing open and shows loading; the second finds the card load open and does not show it again. If plans finish first, end marks them closed but isAnyOpen is still true because of the cards, so the indicator stays. It goes away when the cards end. A single load behaves as it does now: one show at the start and one dismissal at the end.

Showing the indicator only for the first open request is deliberate. There is now one dismissal for a whole run of overlapping loads, and if showLoading put up a new dialog on every call, repeated shows would leave one behind. Pairing one show with one dismissal avoids depending on that. The price is that, if the user can close the indicator by hand, a further request made during the same run will not bring it back; how the fragment's base class handles that still has to be checked.

Failures need some care. An outdated request that fails must not dismiss the indicator of its successor, so onError goes through end as well, while the Logger.e call stays unconditional, because a failed request is worth a log entry even when nobody waits for its answer. An outdated answer that reports a server failure is dropped too, since the check comes before entity.isSuccess(). A message about a choice the user has already left would only confuse.

One consequence deserves stating. If the newest request fails on the network after an older one has been dropped, the screen keeps what it showed before and does not fall back to the older answer. For plans that is right, since the older answer may belong to another type. For cards it is a little stricter than necessary, but one rule for both kinds is easier to reason about. FragmentPayOnline creates the presenter with itself as the only argument, and neither that constructor nor the two public methods change their signatures. The opening comment does have to change, because it says each request hides loading when it ends.

Tests should use a fake model that keeps the observers it is given, so answers can be delivered in any order. The cases I would pin down are two plan types answered in reverse, where only the second reaches setData; a plan load ending while cards are open, where dismissLoading is not called until the cards end; an outdated onError, which leaves the indicator alone; an outdated server failure, which shows no message; and a plain single load, which still gives one show and one dismissal. All of this assumes the callbacks arrive on one thread, which is probably already so because they touch the view directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the FragmentPayOnline screen, loading either member plans or credit cards through
- * PayOnlineModel, and each call attaches the current token from Utils. Both requests show loading
- * first and hide it in onCompleted or onError. On success the entity goes to the fragment, a
+ * PayOnlineModel, and each call attaches the current token from Utils. Only the newest request of
+ * each kind counts: an older one that is still open is ignored when it answers. Loading shows until
+ * the newest request of both kinds has ended. On success the entity goes to the fragment, a
  * server failure shows its message in a short toast, and a network error is only logged, so the
  * view keeps what it showed before.
  */
@@ -25,6 +26,10 @@
  */
 public class PayOnlinePresenter extends BasePresenter<FragmentPayOnline, MemberContract.PayOnlineModelInter> {
 
+    // Member plans and credit cards load independently, so each kind keeps its own state.
+    private final ContentLoad mPlanLoad = new ContentLoad();
+    private final ContentLoad mCardLoad = new ContentLoad();
+
     public PayOnlinePresenter(FragmentPayOnline view) {
         super(view);
     }
@@ -39,25 +44,70 @@
     }
 
     /**
+     * Follows the requests for one kind of content. Each request gets a number, and only the
+     * newest one may still change the screen.
+     */
+    private class ContentLoad {
+        private int newest;
+        private boolean open;
+
+        /**
+         * Starts a request and returns its number.
+         */
+        int begin() {
+            if (!isAnyOpen()) {
+                mView.showLoading();
+            }
+            open = true;
+            return ++newest;
+        }
+
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+
+        /**
+         * Ends a request. An outdated one leaves the loading to its successor.
+         */
+        void end(int request) {
+            if (!isNewest(request)) {
+                return;
+            }
+            open = false;
+            if (!isAnyOpen()) {
+                mView.dismissLoading();
+            }
+        }
+
+        private boolean isAnyOpen() {
+            return mPlanLoad.open || mCardLoad.open;
+        }
+    }
+
+    /**
      * type is passed to the model unchanged together with the current token.
      */
     public void getPayOnline(int type) {
-        mView.showLoading();
+        final int request = mPlanLoad.begin();
         mModel.getPayOnline(type, Utils.getToken(), new Observer<PayOnlineEntity>() {
             @Override
             public void onCompleted() {
-                mView.dismissLoading();
+                mPlanLoad.end(request);
             }
 
             @Override
             public void onError(Throwable e) {
                 // The error is logged and nothing is shown to the user.
-                mView.dismissLoading();
+                mPlanLoad.end(request);
                 Logger.e("payOnline" + e.toString());
             }
 
             @Override
             public void onNext(PayOnlineEntity entity) {
+                // An outdated answer may hold the plans of another type.
+                if (!mPlanLoad.isNewest(request)) {
+                    return;
+                }
                 if (entity.isSuccess()) {
                     mView.setData(entity.getEntity());
                 } else {
@@ -70,23 +120,26 @@
     }
 
     public void getCreditCard() {
-        mView.showLoading();
+        final int request = mCardLoad.begin();
         // Sends no user id; only the token identifies the caller.
         mModel.getCreditCard(Utils.getToken(), new Observer<CreditCardListEntity>() {
             @Override
             public void onCompleted() {
-                mView.dismissLoading();
+                mCardLoad.end(request);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Because the error is only logged, the card list keeps its previous content.
-                mView.dismissLoading();
+                mCardLoad.end(request);
                 Logger.e("creditCard" + e.toString());
             }
 
             @Override
             public void onNext(CreditCardListEntity entity) {
+                if (!mCardLoad.isNewest(request)) {
+                    return;
+                }
                 if (entity.isSuccess()) {
                     mView.setCreditCardData(entity.getEntity());
                 } else {
